When the FAQ or terms page test finds the wrong URL in the WebView, it fails with a bare assertion error that does not say what was loaded. A failure should state the expected ending and the actual URL, with the checks staying as strict as now.

Both link tests end the same way: they take the screen built from the recorded intent, find its WebView, ask the shadow for `lastLoadedUrl` and wrap `endsWith` in `assertTrue`. By the time `assertTrue` runs, the URL has been reduced to a boolean, so a failure carries neither the expected ending nor the address that was loaded. The one useful fact when a link points at the wrong page is thrown away, and the lookup and check are squeezed into one long expression, written twice.

I want one small private assertion that takes the expected ending and the WebView, reads the URL once and puts both values in the failure message. An `assertEquals` on the whole URL would also print the actual value, but it would tie the tests to a host and path prefix that the FAQ test's comment deliberately leaves open. Comparing only the text after the last slash would lose the rest of the address from the message. Keeping `endsWith` with a message preserves the existing rule, and the comment explaining it moves to where the rule now lives, covering the terms page as well.

Suppose the FAQ screen loads a URL ending in `/termsofuse.html`. Today `endsWith("/faq.html")` is false and the test stops with an `AssertionError` without a message. With the new check it still fails, but the message gives `/faq.html` as the expected ending and prints the full URL that was loaded. A URL ending in `/faq.html` passes in both cases.

If the WebView has loaded nothing, `lastLoadedUrl` is probably null, and calling `endsWith` on it directly ends in a `NullPointerException`. I treat the value as nullable and require the comparison to be exactly true, so that case becomes an ordinary assertion failure reporting null. The leading slash stays in both expected endings, so a page whose name merely ends in `faq.html` is still rejected. The title check beside the FAQ assertion already compares two strings through `assertEquals` and needs nothing.

@@ -48,8 +48,7 @@
         val next = shadowOf(login).nextStartedActivity
         val help = Robolectric.buildActivity(HelpActivity::class.java, next).setup().get()
         assertEquals(help.getString(R.string.faq), help.findViewById<TextView>(R.id.tv_title).text.toString())
-        // Only the end of the URL is checked, so the page's host or path prefix can differ.
-        assertTrue(shadowOf(help.findViewById<WebView>(R.id.wv_support)).lastLoadedUrl.endsWith("/faq.html"))
+        assertLoadedPage("/faq.html", help.findViewById<WebView>(R.id.wv_support))
     }
 
     @Test
@@ -58,7 +57,20 @@
         registration.findViewById<View>(R.id.Reg_term1).performClick()
         val next = shadowOf(registration).nextStartedActivity
         val page = Robolectric.buildActivity(WebViewCallsActivity::class.java, next).setup().get()
-        assertTrue(shadowOf(page.findViewById<WebView>(R.id.webview1)).lastLoadedUrl.endsWith("/termsofuse.html"))
+        assertLoadedPage("/termsofuse.html", page.findViewById<WebView>(R.id.webview1))
+    }
+
+    /**
+     * Checks that the last URL [webView] loaded ends with [path]. A failure names the URL that
+     * was loaded, or null when there was none.
+     */
+    private fun assertLoadedPage(path: String, webView: WebView) {
+        // Only the end of the URL is checked, so the page's host or path prefix can differ.
+        val url: String? = shadowOf(webView).lastLoadedUrl
+        assertTrue(
+            "expected a URL ending with $path but the last one loaded was $url",
+            url?.endsWith(path) == true
+        )
     }
 
     @Test
